In the main screen, what makes up a bottom tab is scattered. Its option number, tag, fragment field, creation helper, button mapping and restore branch each live in a different part of the class, and the four creation helpers are near copies of one another. Adding or changing a tab means touching all of them consistently, and a missed one can go unnoticed until a tab shows the wrong screen. Describe each tab once, and let switching and restoring work from that description. What users see must not change, and the existing fragment tags must stay as they are.

The class models a tab as several separate things. There is an Int constant such as `FIND = 1`, a tag constant such as `FIND_TAG`, a nullable field such as `mFindFragment`, a helper such as `addFindFragment`, a branch in the `when` of `addFragment`, a branch in the `when` of `onCheckedChangeListener`, and an `if` block in `onAttachFragment`. Nothing ties these together except naming, so the compiler cannot tell when one of them is missing or points at the wrong tab.

The four helpers make the cost plain. Each checks its field, looks up its tag in `mFragmentManager`, creates the fragment if nothing is found, and then assigns `mLastFragment` and `mLastTag`. Only the field, the tag, the fragment class and the factory call differ. A fifth tab would mean a fifth copy, and a pasted helper that still sets the old tag would compile. Its fragment would then be added under another tab's tag.

The Int option is also weak as a type. `addFragment` accepts any Int, and its `when` is a statement without an `else`, so an unhandled value would run no helper. The previous fragment would be hidden and then shown again, because `mLastFragment` would still refer to it. The current callers pass only valid options, but the signature does not enforce that.

I want one type whose entries carry everything that differs between tabs. A private enum `MainTab` fits, since the set of tabs is fixed at compile time and the entries can be iterated. Each entry holds the radio button id, the fragment tag, the fragment class and a function that creates the fragment from the user entity. The function returns `BaseFragment?`, because the fields that receive the factory results today are nullable, and I do not need to assume more about those factories than the present code does.

I considered keeping the Int constants and adding a lookup array indexed by option. That would remove the helpers but leave the constants and the array order to be kept in step by hand, which is the same kind of problem. I also considered one generic helper that takes the tag and factory as arguments, but the `when` branches would then hold those facts and `onAttachFragment` would need its own list. The enum serves all three call paths.

The four fields become one map, `mTabFragments`, from tab to fragment. `obtainFragment` follows the order the helpers use: the instance already held, then `findFragmentByTag`, then a new instance. It stores the result before returning, so by the time the transaction attaches a new fragment its tab is already filled and `onAttachFragment` leaves it alone. That matches the present behaviour, where the helper fills the field before the commit.

`addFragment` keeps its overall shape. It must still hide the old fragment first, because `mLastFragment` is overwritten with the new target straight afterwards. The only difference is that the overwrite becomes a visible assignment in `addFragment` instead of a side effect inside a helper. With that, `mLastTag` has no purpose: the tag passed to `add` is the tag of the tab being shown, so `optionType.tag` supplies it directly and there is no second variable to keep in agreement.

Take a first tap on the find button while the learn tab is showing. Today `onCheckedChangeListener` maps `R.id.rb_tab_main_find` to 1, `addFragment(1)` hides the learn fragment, and `addFindFragment` finds an empty field and no tagged fragment, so it calls `FindFragment.newInstance()` and sets `mLastTag` to "FIND_TAG". With the enum, the same id matches `MainTab.FIND`, the learn fragment is hidden, `obtainFragment` finds nothing in the map or under "FIND_TAG" and calls the same factory. The fragment is added to `R.id.main_container` under "FIND_TAG" in both cases. A later tap finds the stored instance, which is already added, and it is shown again.

Now take an activity recreated while the community tab was showing, with a hidden learn fragment and a visible community fragment restored. Today `onAttachFragment` fills `mLearnFragment` without touching the option, then fills `mCommunityFragment` and sets `mCurrentOption` to 2. In the new version both fragments go into the map, the learn fragment is skipped as the current tab because it is hidden, and the community fragment sets `mCurrentOption` to `MainTab.COMMUNITY`. If the user had been on learn, the present code relies on the option starting at 0, while the loop sets `MainTab.LEARN` explicitly and reaches the same result.

That explicit assignment for learn is the one place where the logic is not a literal translation. It could matter only if learn and another tab were both restored as visible and learn were attached last. Each switch hides the old fragment and shows the new one in a single transaction, so that state should not arise. I prefer the uniform rule to a special case whose reason would have to be explained in a comment.

Matching by class in `onAttachFragment` uses `isInstance`, which gives the same answer as the present `is` checks. The early return for anything that is not a `BaseFragment` also covers a null argument, and it lets the loop store the fragment without a cast. The four tab fragments are already assigned to `BaseFragment?` fields, so none of them is turned away by that check.

The strings "LEARN_TAG", "FIND_TAG", "COMMUNITY_TAG" and "MINE_TAG" move into the enum entries unchanged. They are what `findFragmentByTag` uses to recognise restored fragments, so I do not derive them from the enum names, even though that would look neater. A later rename of an entry would otherwise silently change the tag.

The signature and annotation of `onCheckedChangeListener` stay as they are, because the view binding calls that method with the button and the checked state. An annotation needs compile-time constants, so its list of ids cannot come from the enum. A new tab will therefore still need its id in that list and a button in the layout, besides its enum entry. An id that matches no entry still falls back to `mCurrentOption`, as the `else` branch does now. The constants being dropped are all private, so no other class can depend on them.

A test should pin down a few things. Tapping each of the four buttons should leave exactly one visible fragment, of the expected class and under the expected tag. Returning to a tab should give the same instance as before. Recreating the activity on each tab should bring back that tab without adding a second fragment of any class. The learn case deserves its own check, since that is where the restore rule is now written differently.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen's four tabs in one container, showing one fragment at a time and hiding
- * the rest instead of removing them. A tapped tab button maps to an option constant. addFragment
- * then hides the fragment shown before, and an add*Fragment helper picks or creates the target and
- * records it in mLastFragment and mLastTag. The same transaction then adds or shows that fragment.
- * onAttachFragment shares the per-tab slots and fills them with fragments the FragmentManager
- * restores, so the helpers reuse those rather than creating duplicates. doBusiness also requests
+ * the rest instead of removing them. Each tab is one MainTab entry, found by its button id when
+ * tapped. addFragment hides the fragment shown before, and obtainFragment picks or creates the
+ * target, which becomes mLastFragment. The same transaction then adds or shows that fragment.
+ * onAttachFragment shares mTabFragments and fills it with fragments the FragmentManager
+ * restores, so obtainFragment reuses those rather than creating duplicates. doBusiness also requests
  * server settings through SettingViewModel and copies each result into Global.
  */
 package com.pelderio.english.main.view
@@ -62,53 +62,39 @@
     }
 
     //最后点击选项卡
-    private var mCurrentOption: Int = 0
-    /**
-     * Reassigned on every addFragment call and read by the add*Fragment helpers for their tag
-     * lookups.
+    private var mCurrentOption: MainTab = MainTab.LEARN
+    /**
+     * Reassigned on every addFragment call and read by obtainFragment for its tag lookup.
      */
     private var mFragmentManager: FragmentManager? = null
     /**
-     * Tag under which mLastFragment is added the first time it is shown, so a later
-     * findFragmentByTag can find it.
-     */
-    private var mLastTag: String? = LEARN_TAG
-    /**
-     * The fragment now showing; the next addFragment hides it before a helper overwrites it.
+     * The fragment now showing; the next addFragment hides it before replacing it with the target.
      */
     private var mLastFragment: BaseFragment? = null
     /**
-     * One slot per tab, filled by a helper or by onAttachFragment and never cleared, so each tab
-     * keeps a single instance.
-     */
-    private var mLearnFragment: BaseFragment? = null
-    private var mFindFragment: BaseFragment? = null
-    private var mCommunityFragment: BaseFragment? = null
-    private var mMineFragment: BaseFragment? = null
+     * One slot per tab, filled by obtainFragment or by onAttachFragment and never cleared, so each
+     * tab keeps a single instance.
+     */
+    private val mTabFragments = mutableMapOf<MainTab, BaseFragment>()
 
     /**
      * add fragment
      * @param optionType type
      */
-    private fun addFragment(optionType: Int) {
+    private fun addFragment(optionType: MainTab) {
         mFragmentManager = supportFragmentManager
         val fragmentTransaction = mFragmentManager?.beginTransaction()
-        // Hiding must happen before the when, because each helper replaces mLastFragment with the
+        // Hiding must happen before the assignment below, which replaces mLastFragment with the
         // new target.
         if (mLastFragment != null && fragmentTransaction != null) {
             fragmentTransaction.hide(mLastFragment!!)
         }
-        when (optionType) {
-            LEARN -> addLearnFragment()
-            FIND -> addFindFragment()
-            COMMUNITY -> addCommunityFragment()
-            MINE -> addMineFragment()
-        }
+        mLastFragment = obtainFragment(optionType)
         if (mLastFragment != null) {
             // A fragment not yet added is added with its tag; one already added was hidden earlier
             // and only needs showing.
             if (!mLastFragment!!.isAdded) {
-                fragmentTransaction?.add(R.id.main_container, mLastFragment!!, mLastTag)
+                fragmentTransaction?.add(R.id.main_container, mLastFragment!!, optionType.tag)
             } else {
                 fragmentTransaction?.show(mLastFragment!!)
             }
@@ -119,61 +105,19 @@
     }
 
     /**
-     * 添加 LearnFragment
-     */
-    private fun addLearnFragment() {
-        // Looks up the tag first so a fragment the FragmentManager already holds, for example
-        // after recreation, is reused; a new one is created only when none is found.
-        if (null == mLearnFragment) {
-            mLearnFragment = mFragmentManager?.findFragmentByTag(LEARN_TAG) as LearnFragment?
-            if (null == mLearnFragment) {
-                mLearnFragment = LearnFragment.getInstance(mUserEntity)
-            }
-        }
-        mLastFragment = mLearnFragment
-        mLastTag = LEARN_TAG
-    }
-
-    /**
-     * 添加FindFragment
-     */
-    private fun addFindFragment() {
-        if (null == mFindFragment) {
-            mFindFragment = mFragmentManager?.findFragmentByTag(FIND_TAG) as FindFragment?
-            if (null == mFindFragment) {
-                mFindFragment = FindFragment.newInstance()
-            }
-        }
-        mLastFragment = mFindFragment
-        mLastTag = FIND_TAG
-    }
-
-    /**
-     * 添加CommunityFragment
-     */
-    private fun addCommunityFragment() {
-        if (null == mCommunityFragment) {
-            mCommunityFragment = mFragmentManager?.findFragmentByTag(COMMUNITY_TAG) as CommunityFragment?
-            if (null == mCommunityFragment) {
-                mCommunityFragment = CommunityFragment.getInstance(mUserEntity)
-            }
-        }
-        mLastFragment = mCommunityFragment
-        mLastTag = COMMUNITY_TAG
-    }
-
-    /**
-     * 添加MineFragment
-     */
-    private fun addMineFragment() {
-        if (null == mMineFragment) {
-            mMineFragment = mFragmentManager?.findFragmentByTag(MINE_TAG) as PersonalCenterFragment?
-            if (null == mMineFragment) {
-                mMineFragment = PersonalCenterFragment.getInstance(mUserEntity)
-            }
-        }
-        mLastFragment = mMineFragment
-        mLastTag = MINE_TAG
+     * 获取选项卡对应的Fragment
+     */
+    private fun obtainFragment(tab: MainTab): BaseFragment? {
+        // Looks up the tag before creating, so a fragment the FragmentManager already holds, for
+        // example after recreation, is reused; a new one is created only when none is found.
+        val fragment = mTabFragments[tab]
+            ?: (mFragmentManager?.findFragmentByTag(tab.tag) as BaseFragment?)
+            ?: tab.create(mUserEntity)
+        // Stored before the transaction attaches it, so onAttachFragment finds the slot filled.
+        if (fragment != null) {
+            mTabFragments[tab] = fragment
+        }
+        return fragment
     }
 
     /**
@@ -186,13 +130,8 @@
         // is left to doBusiness.
         if (b && compoundButton.isPressed) {
             // An unknown id keeps the current option, so addFragment re-shows the same tab.
-            mCurrentOption = when (compoundButton.id) {
-                R.id.rb_tab_main_find -> FIND
-                R.id.rb_tab_main_learn -> LEARN
-                R.id.rb_tab_main_community -> COMMUNITY
-                R.id.rb_tab_main_me -> MINE
-                else -> mCurrentOption
-            }
+            mCurrentOption = MainTab.values().firstOrNull { it.buttonId == compoundButton.id }
+                ?: mCurrentOption
             addFragment(mCurrentOption)
         }
     }
@@ -271,8 +210,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mLastTag = LEARN_TAG
-        mCurrentOption = LEARN
+        mCurrentOption = MainTab.LEARN
     }
 
     /**
@@ -309,37 +247,34 @@
      * not hidden was the one showing, so it becomes the current option.
      */
     override fun onAttachFragment(fragment: Fragment?) {
-        // The learn fragment needs no isHidden check: mCurrentOption starts at LEARN (0), so a
-        // visible restored learn tab already matches it.
-        if (null == mLearnFragment && fragment is LearnFragment) {
-            mLearnFragment = fragment
-        }
-        if (null == mFindFragment && fragment is FindFragment) {
-            mFindFragment = fragment
-            if (!fragment.isHidden) mCurrentOption = FIND
-        }
-        if (null == mCommunityFragment && fragment is CommunityFragment) {
-            mCommunityFragment = fragment
-            if (!fragment.isHidden) mCurrentOption = COMMUNITY
-        }
-        if (null == mMineFragment && fragment is PersonalCenterFragment) {
-            mMineFragment = fragment
-            if (!fragment.isHidden) mCurrentOption = MINE
-        }
-    }
-
-    companion object {
-        /**
-         * These option values drive mCurrentOption and the switch in addFragment. The tags must
-         * stay stable because they are how fragments are found again after recreation.
-         */
-        private const val LEARN = 0
-        private const val FIND = 1
-        private const val COMMUNITY = 2
-        private const val MINE = 3
-        private const val LEARN_TAG = "LEARN_TAG"
-        private const val FIND_TAG = "FIND_TAG"
-        private const val COMMUNITY_TAG = "COMMUNITY_TAG"
-        private const val MINE_TAG = "MINE_TAG"
+        // Every tab fragment is a BaseFragment, so anything else, including null, is not a tab.
+        if (fragment !is BaseFragment) return
+        for (tab in MainTab.values()) {
+            if (tab !in mTabFragments && tab.fragmentClass.isInstance(fragment)) {
+                mTabFragments[tab] = fragment
+                if (!fragment.isHidden) mCurrentOption = tab
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between the tabs. The tags must stay stable because they are how
+     * fragments are found again after recreation. A new tab also needs its button id in the
+     * annotation of onCheckedChangeListener, which only accepts constants.
+     */
+    private enum class MainTab(
+        val buttonId: Int,
+        val tag: String,
+        val fragmentClass: Class<out BaseFragment>,
+        val create: (UserEntity?) -> BaseFragment?
+    ) {
+        LEARN(R.id.rb_tab_main_learn, "LEARN_TAG",
+            LearnFragment::class.java, { LearnFragment.getInstance(it) }),
+        FIND(R.id.rb_tab_main_find, "FIND_TAG",
+            FindFragment::class.java, { FindFragment.newInstance() }),
+        COMMUNITY(R.id.rb_tab_main_community, "COMMUNITY_TAG",
+            CommunityFragment::class.java, { CommunityFragment.getInstance(it) }),
+        MINE(R.id.rb_tab_main_me, "MINE_TAG",
+            PersonalCenterFragment::class.java, { PersonalCenterFragment.getInstance(it) })
     }
 }
